The template selection popup always lists every layout of the requested template category, narrowed only by the domain, the caller's authorized layouts and free search text. Screens that already know which template group category they need cannot ask for just that group. The user then has to search by group name, and that text also matches layout names. The popup should accept an optional template group category in its input parameters and show only layouts of that group, with paging totals that match. Requests that leave it out, or leave it blank, must behave exactly as they do today.

Today fillTableDataModel builds its FcLayout criteria from a fixed set of inputs. These are an equality on DOMAIN_NAME, an equality on TEMPLATE_CATEGORY_ID, and two exclusions on DEFAULT_VALUE. A LAYOUT_ID restriction follows when the login is not 1 and authorization limits it. When search text is present, a wildcard match on the group category name or the layout name is added. None of these inputs pins TEMPLATE_GROUP_CATEGORY_ID, although that column is the one the method later rewrites from id to name in every row. A caller that wants a single group has no way to say so.

The search text looks like a substitute, but it is not one. It is wrapped in asterisks and ORed against both FcTemplateGroupCategory.TEMPLATE_GROUP_CATEGORY_NAME and FcLayout.LAYOUT_NAME. A group name that appears inside some layout name in another group therefore pulls in that other layout too. Group names are also not unique keys. A real filter has to compare the id itself.

The natural carrier is inputParamsMap, which already supplies domainName and templateCategoryId. I will read an optional "templateGroupCategoryId" from it. I considered reading it with getString or with the same Long.valueOf(get(...).toString()) pattern used for templateCategoryId. Both throw when the key is missing, though, and every existing caller omits it. So I will add a small private static helper that returns null for a missing key, a JSON null or a blank string. Otherwise it parses the value through toString, just as templateCategoryId is parsed, so a JSON number and a numeric string both work. The helper is declared to throw Exception because JSONObject.get may raise a checked exception. It is only called inside the existing try block, which already catches Exception.

When the helper returns a value, the criteria gains an equality (operator 0, as in the domain and category conditions) on FcLayout.TEMPLATE_GROUP_CATEGORY_ID. This needs no join, because the column lives on FcLayout. That matters because the join to FcTemplateGroupCategory is only added when searching. I place the condition right after the DEFAULT_VALUE exclusions and before the authorization block. It is combined with and, so the LAYOUT_ID restrictions still apply on top of it. Login 1 gets the group filter as well, since the filter has nothing to do with authorization.

Paging needs no separate handling. getLayoutsCount receives the same crit object and the same join, so the distinct LAYOUT_ID count automatically reflects the group filter. setTotalResultCount then stays consistent with the page of rows fetched through Range(startIndex, range). The id-to-name rewriting of the table rows and the table view maps is unchanged. With a filter, every row simply shows the same group name.

Take a request whose inputParamsMap is {"domainName":"corp","templateCategoryId":"4"}. The criteria is the domain equality, category 4, the two DEFAULT_VALUE exclusions and whatever authorization adds. The helper returns null, so nothing changes. With "templateGroupCategoryId":7, or "7", the same criteria additionally requires TEMPLATE_GROUP_CATEGORY_ID = 7. The page and the count then both cover only group 7's layouts, so a category with 30 layouts of which 5 belong to group 7 reports a total of 5. A value of "" or JSON null behaves like the first request. A non-numeric value such as "abc" throws NumberFormatException inside the try. As with any other failure there, it is printed and the model keeps what was set before it. That matches how a malformed templateCategoryId is treated today.

The file header describes which inputs the criteria is built from. That sentence would become incomplete, so I will mention the optional template group category there. No existing name or signature changes, and the empty fill methods and getLayoutsCount stay as they are.

A test should pin down three things. A request without the key yields the same rows and count as before. A request with a group id yields only rows of that group, with a count equal to their number. Blank and JSON null values are treated as absent. It is also worth checking that the group filter combined with search text still requires both conditions, since the search criteria is ANDed onto the same crit.

@@ -1,7 +1,8 @@
 /*
  * Fills the popup table for choosing layout templates. It reads the module's column view
- * configuration, then builds a criteria over FcLayout from the domain, the template category, the
- * caller's authorized layouts and optional search text. It fetches one sorted page of rows plus a
+ * configuration, then builds a criteria over FcLayout from the domain, the template category, an
+ * optional template group category, the caller's authorized layouts and optional search text. It
+ * fetches one sorted page of rows plus a
  * total distinct count, then swaps each row's template group category id for its name.
  * fillTableDataModel calls init itself, so the popup data model is set before use. The tree,
  * add-remove and search fill methods do nothing.
@@ -110,6 +111,9 @@
 			 // The value is read through toString, so it parses whether the JSON holds a number or
 			 // a string.
 			 Long templateCategoryId = Long.valueOf(inputParamsMap.get("templateCategoryId").toString());
+			 // An optional template group category narrows the list to the layouts of that group.
+			 // When it is missing or blank, no group filter is applied.
+			 Long templateGroupCategoryId = getOptionalLongParam(inputParamsMap, "templateGroupCategoryId");
 			 int startIndex = popupReqParams.getStartingIndex();
 			 int range = popupReqParams.getRange();
 			
@@ -131,6 +135,12 @@
 			 crit = crit.and(new Criteria(Column.getColumn("FcLayout", "TEMPLATE_CATEGORY_ID"), templateCategoryId, 0));
 			 crit = crit.and(new Criteria(Column.getColumn("FcLayout", "DEFAULT_VALUE"), FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_DEFAULT, 1));
 			 crit = crit.and(new Criteria(Column.getColumn("FcLayout", "DEFAULT_VALUE"), FcLayoutRhsConstants.TEMPLATEBEHAVIOUR_UPDATEONLY, 1));
+			 // The group column lives on FcLayout, so this filter needs no join. The count below
+			 // reuses crit, so the total follows the same filter.
+			 if(templateGroupCategoryId != null)
+			 {
+				 crit = crit.and(new Criteria(Column.getColumn("FcLayout", "TEMPLATE_GROUP_CATEGORY_ID"), templateGroupCategoryId, 0));
+			 }
 			 if(!loginId.equals(1L) && layoutIds!=null){
 				 crit = crit.and(new Criteria(Column.getColumn("FcLayout", "LAYOUT_ID"), layoutIds,8));
 			 }  else if (!loginId.equals(1L) && !areAllLayoutsSelectedForTemplateCategory){ // No Layout access for all levels allocated to this user
@@ -216,6 +226,25 @@
 
 	 public void fillSearchDataModel(PopupReqParams popupReqParams, DataModel iDataModel) { }
 
+	/**
+	 * Reads an optional numeric parameter from the popup input parameters. A missing key, a JSON
+	 * null or a blank value gives null, so the caller can skip the related filter. Any other value
+	 * is read through toString, so both numbers and numeric strings are accepted.
+	 */
+	private static Long getOptionalLongParam(JSONObject inputParamsMap, String key) throws Exception
+	{
+		if(inputParamsMap == null || inputParamsMap.isNull(key))
+		{
+			return null;
+		}
+		String value = inputParamsMap.get(key).toString().trim();
+		if(value.equals(""))
+		{
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
 	private Criteria getCriteria(ArrayList column) {
 		/**
 		 * Incomplete method version not used.
